The nameplate wearing tests check too little, and some checks run too early. When a ninth nameplate is refused, the server list is compared right after the toast, so a request that still went out would go unnoticed. Neither that test nor the one that takes a plate off looks at what the wall shows afterwards. The first test reads the wall and the server list without waiting for either to be filled. Each test should check both the server list and the wall, once both have had time to settle, so that a pass can be trusted.

The three tests here load a wall, change what is worn, and compare the result. The weakness is in what they wait for. `waitFor` returns as soon as its condition holds, so it guarantees only the value named in that condition. Several assertions then read a different value, which may be filled a moment earlier or later.

The first test shows this twice. It waits until `getObtainedItemsLiveData()` has two entries and then reads `getDisplayItemsLiveData().value!!.first()`. If the obtained list is posted before the display list, that read hits a null and the test fails for no good reason. After `wearNameplate(12L, remoteUpdate = true)` it waits for `getNameplateList()` to be non-empty and then compares the server's `wornNameplates`. If the view model fills its own list before the request lands, the server entry is still absent and the comparison fails. I don't know the order in which the view model sets these values, and the test shouldn't depend on it.

The refusal test has the opposite fault, because it can pass when it should fail. It calls `wearNameplate(109L, remoteUpdate = true)`, idles the main looper once, checks the toast and compares the server list with `ids.take(8)`. Idling the looper runs tasks that are ready on the main thread, but it doesn't wait for work on another thread. Suppose the view model shows the toast and also sends nine plates, and the request takes 100 ms to arrive. Today the comparison probably still sees eight plates and passes. If the check is repeated every 20 ms for about a second, one of the later passes sees nine plates and fails.

A refusal has no event to wait for, so `waitFor` can't express it: the list equals the first eight from the start, and the condition would be true at once. What I need is a helper that runs its assertions over a period and fails the first time one of them doesn't hold. I prefer that to a single `Thread.sleep` before the comparison, because tasks posted to the main looper also have to run during the wait, and repeated checks also catch a value that changes and is then put back. I count fifty passes instead of computing an end time, so the loop always finishes. The cost is about one second in one test, which is acceptable.

The test that takes a plate off compares only the server list. After `unwearNameplate(11L, remoteUpdate = true)` it expects `listOf(13L, 12L)` in `wornNameplates`. If the wall were redrawn sorted by id as 12, 13, the test would pass today, although the user would see the wrong order. With the wall compared against the same list, that result fails. I also wait for the wall to show 13, 11, 12 before taking 11 off, so the later comparison starts from a known order and not from a half-loaded wall.

To compare the wall I need the ids of its plates in display order. The display list mixes `ShowNamePlate` items with `PlaceHolderItem`, so a small helper keeps only the `ShowNamePlate` items and maps them to `medalId`. It returns an empty list while the LiveData has no value, which makes it safe inside a wait. I could count the entries of `getNameplateList()` instead, but a count says nothing about order, and that list isn't what the wall draws.

Where a test waits for several values, I give each its own `waitFor` instead of joining them with `&&`. A timeout then points at the line whose value never arrived. The waits after a plate is worn or taken off check for size or presence, and `assertEquals` does the exact comparison afterwards where the result is what matters, so a wrong result still prints the expected and actual lists.

The existing checks all stay, including the toast text and the eight plates on the server. The new expectations rest on the wall showing worn plates in their worn order, which is probably how the view model builds it. If the refusal test or the order test fails on that point, the wall itself is what needs a look.

@@ -49,12 +49,18 @@
 
         wall.getNamePlateInfo(me.uid)
         waitFor { wall.getObtainedItemsLiveData().value?.size == 2 }
+        // The display is a LiveData of its own and may fill after the obtained plates.
+        waitFor { wall.getDisplayItemsLiveData().value?.isNotEmpty() == true }
         // Nothing is worn yet, so the first display slot holds PlaceHolderItem.
         assertEquals(PlaceHolderItem, wall.getDisplayItemsLiveData().value!!.first())
 
         wall.wearNameplate(12L, remoteUpdate = true)
         waitFor { wall.getNameplateList().value?.isNotEmpty() == true }
+        // The server and the display are waited for separately, so a timeout points at the one
+        // that never changed.
+        waitFor { backend.http.profileApi.wornNameplates[me.uid]?.isNotEmpty() == true }
         assertEquals(listOf(12L), backend.http.profileApi.wornNameplates[me.uid])
+        waitFor { shownPlates(wall).isNotEmpty() }
         // Plate 12 now leads the display, and 13 is the only plate the test expects to be
         // unobtained.
         assertEquals(12L, (wall.getDisplayItemsLiveData().value!!.first() as ShowNamePlate).nameplate.medalId)
@@ -77,11 +83,17 @@
 
         wall.getNamePlateInfo(me.uid)
         waitFor { wall.getNameplateList().value?.size == 8 }
+        waitFor { shownPlates(wall) == ids.take(8) }
         wall.wearNameplate(109L, remoteUpdate = true)
         // Idles the looper so the toast is shown before ShadowToast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("A higher SVIP level opens more places", ShadowToast.getTextOfLatestToast())
-        assertEquals(ids.take(8), backend.http.profileApi.wornNameplates[me.uid])
+        // A request sent in spite of the toast would reach the server a little later, so one look
+        // is not enough.
+        keepChecking {
+            assertEquals(ids.take(8), backend.http.profileApi.wornNameplates[me.uid])
+            assertEquals(ids.take(8), shownPlates(wall))
+        }
     }
 
     @Test
@@ -95,10 +107,33 @@
 
         wall.getNamePlateInfo(me.uid)
         waitFor { wall.getNameplateList().value?.size == 3 }
+        waitFor { shownPlates(wall) == listOf(13L, 11L, 12L) }
         wall.unwearNameplate(11L, remoteUpdate = true)
         // Waits for the server list to shrink to two entries before checking their order.
         waitFor { backend.http.profileApi.wornNameplates[me.uid]?.size == 2 }
         assertEquals(listOf(13L, 12L), backend.http.profileApi.wornNameplates[me.uid])
+        // The wall must show the two plates that are left in the same order.
+        waitFor { shownPlates(wall).size == 2 }
+        assertEquals(listOf(13L, 12L), shownPlates(wall))
+    }
+
+    /**
+     * The ids of the plates on the wall in display order, without the placeholders. Empty while
+     * the display has not loaded.
+     */
+    private fun shownPlates(wall: NameplateViewModel) =
+        wall.getDisplayItemsLiveData().value?.filterIsInstance<ShowNamePlate>()?.map { it.nameplate.medalId }.orEmpty()
+
+    /**
+     * Runs the check 50 times, 20 ms apart, idling the main looper before each run. For things
+     * that must not happen, where there is no change to wait for.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        }
     }
 
     /**
